The naming test checks the NVR byte cap only with names that are all one-byte or all three-byte characters, and only well past the limit. Nothing shows that a mixed name sitting exactly on 31 bytes is kept whole, that an overflowing multi-byte character is dropped rather than split, or that the camera screen does not cap at all. Those boundaries should be covered.

Today the test opens the NVR screen with product key a1SmRwX3CCQ and types two names into its nickName field. Forty 'n' characters come back as 31, and eleven CJK characters come back as 30 bytes. Both inputs are far over the limit and made of a single character width. A cap that counted characters instead of bytes would fail the second check, but a cap that is off by one only for a multi-byte character landing at exactly 31 bytes could pass both. So could a cap that mishandles a name mixing one-byte and three-byte characters. The camera screen is never asked whether it cuts typed text, even though the comment above the NVR part says the two screens behave differently.

I want three more checks, all at the end of the same test, so they reuse the screens already built and the login and unit registration set up at its start. The first types 28 'n' followed by one CJK character. That is 28 + 3 = 31 bytes, exactly the cap, and the field should keep it unchanged. The second types 29 'n' followed by the same character. That is 32 bytes, one over, and the field should keep only the 29 'n'. The CJK character must go whole. It must not be split or replaced, because a replacement character would itself take 3 bytes. The third types a 40-character name into the camera screen's field and expects all 40 characters back. The camera screen leaves length to the 60-character rule that is checked on save. The earlier refusal of 61 'a' already implies that field held more than 60 characters, so 40 is safely inside what it accepts.

Each check follows the same steps: set the text, then read back the string the field kept. So I am adding one small helper that takes an EditText and the typed text and returns the field's contents as a String. The new assertions can then compare whole strings, which is sharper than comparing lengths. A string match pins down which characters survive as well as how many. The existing length and byte-count assertions stay exactly as they are.

For the camera field I pass camera.findViewById(R.id.nickName) straight into the helper. The generic return type infers EditText from the parameter, in the same way the file already assigns findViewById results without casting. After the two refusals that field holds "Porch <cam>", and setText replaces that, so the earlier refusals do not affect the new check.

Worked through, the at-cap name is 29 characters and 31 bytes and should come back identical. The 32-byte name should come back as 29 characters and 29 bytes. The camera name should come back as 40 characters and 40 bytes. A cut that compared with less-than instead of less-than-or-equal would fail the first check. A cut that split bytes would fail the second. A shared cap on both screens would fail the third.

@@ -67,6 +67,12 @@
         assertTrue(name, AppFlow.await(() -> tip.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Types text into a name field and returns what the field keeps of it. */
+    private static String typed(EditText field, String text) {
+        field.setText(text);
+        return field.getText().toString();
+    }
+
     @Test
     public void longOrOddNamesAreRefusedAndNvrNamesCut() throws Exception {
         AppFlow.loggedIn("rul@example.com", "Secret123");
@@ -88,5 +94,18 @@
         // Eleven CJK characters take 3 bytes each in UTF-8, 33 in all; the 31-byte cap keeps ten
         // of them (30 bytes), since an eleventh would make 33.
         assertEquals(30, nvrName.getText().toString().getBytes(StandardCharsets.UTF_8).length);
+        // A multi-byte character that lands exactly on the cap is kept: 28 one-byte characters and
+        // one 3-byte character make 31 bytes.
+        String atCap = new String(new char[28]).replace('\0', 'n') + "一";
+        assertEquals(atCap, typed(nvrName, atCap));
+        // One more one-byte character makes 32 bytes; the CJK character is dropped whole rather
+        // than split, leaving the 29 one-byte characters.
+        String overCap = new String(new char[29]).replace('\0', 'n');
+        assertEquals(overCap, typed(nvrName, overCap + "一"));
+
+        // The cap belongs to the NVR screen only: the camera's field keeps a 40-character name
+        // whole and leaves the 60-character rule to the save.
+        String cameraLong = new String(new char[40]).replace('\0', 'n');
+        assertEquals(cameraLong, typed(camera.findViewById(R.id.nickName), cameraLong));
     }
 }
